The path parser has no support for the elliptical arc command. Any path data containing "A" or "a" fails with "Unsupported path command" once the segments before it have already been added. Rounded corners, circles and pie shapes are very often written with arcs, so many real sticker clip paths cannot be loaded at all.

Arcs should be drawn the way the SVG specification defines them. That covers absolute and relative forms, implicit repetition, compact flag notation, rotated ellipses, radii too small to span the endpoints, and the degenerate cases (equal endpoints, zero radius).

Right now parse dispatches on the upper-cased command letter and handles M, L, H, V, C, S, Q, T and Z. Any other letter falls into the default branch and throws IllegalArgumentException("Unsupported path command " + command + ": " + data). A path like "M0 0 A5 5 0 0 1 10 0" therefore runs moveTo(0,0) and then throws on the A. Clip data from PathClip reaches this method unchanged, so any exported shape that uses arcs is simply unusable. Arcs are the one command in the SVG path grammar still missing, which makes this the obvious gap to close.

The tokenizer cannot read arc arguments correctly yet. An arc takes seven values: rx, ry, x-axis rotation, large-arc flag, sweep flag, and the end point. The two flags are single characters "0" or "1", and the grammar lets them run together without separators. "a5 5 0 1110 0" is legal and means flags 1 and 1, then end point 10, 0. nextFloat would swallow "1110" as one number, so the flags need their own reader. It will skip separators, accept exactly one '0' or '1' character, and otherwise throw with a message in the same style as "Number expected at". I am putting it in Tokenizer next to nextCommand.

The drawing part is the bulk of the work. android Path has arcTo, but it takes an oval rectangle and start/sweep angles. It has no notion of a rotated ellipse, and it knows nothing about SVG's endpoint parameterisation. The file already turns quadratics into cubics with quadAsCubic, so the consistent choice is to approximate the arc with cubicTo calls too. That keeps everything on a single primitive and handles rotation for free, because the control points are mapped through the rotation like any other point.

The conversion follows the SVG implementation notes. First I move the start point into a frame centred on the chord midpoint and rotated by minus the x-axis rotation, which gives x1 and y1. If lambda = x1²/rx² + y1²/ry² exceeds 1, the radii cannot reach both endpoints, so both are multiplied by sqrt(lambda), keeping their ratio. The centre in that frame is coef times (rx·y1/ry, −ry·x1/rx). Here coef is the square root of (rx²ry² − den)/den, where den = rx²y1² + ry²x1², and coef is negated when the large-arc flag equals the sweep flag. Rotating back and adding the chord midpoint gives the real centre. The start angle is the angle from (1,0) to u, and the swept angle is the angle from u to v, where u and v are the normalised vectors from the centre to the two endpoints.

For those angles I use a small helper that returns atan2 of the cross and dot products. That yields a signed angle in (−π, π] without the clamping an acos-based formula would need. The sweep flag then fixes the direction: if sweep is false and the angle is positive, 2π is subtracted, and if sweep is true and it is negative, 2π is added. An exact half circle comes out as π from atan2 and becomes −π when sweep is false, which is what the spec wants.

The sweep is then cut into equal pieces of at most a quarter turn. I compute the count as the ceiling of |sweep| / (π/2) minus a tiny tolerance, so that exactly π/2 stays one piece and not two. I also force it to at least one, so a very small sweep never divides by zero. Each piece uses the standard handle length k = 4/3·tan(delta/4) on the unit circle. The first control is P(θ1) + k·P'(θ1), the second is P(θ2) − k·P'(θ2), and all three points are then scaled by the radii, rotated and translated to the centre. Because k carries the sign of delta, a clockwise arc needs no special case. The last piece ends exactly on the requested end point, not the computed one, so rounding cannot leave a gap before the next segment.

Two degenerate cases are decided before any of that. If the start equals the end, the spec says the arc is omitted entirely, so nothing is drawn. If either radius is zero, the arc becomes a straight line, so lineTo is called. Negative radii are legal and mean their absolute values, which Math.abs covers. The equal-endpoint check has to come first. It also protects the centre computation, because den is zero only when x1 and y1 are both zero, which happens only when the endpoints coincide. Rounding after the radii are scaled up can push the numerator slightly below zero, so I clamp it with Math.max(0, …) before taking the square root.

In parse, the new case reads rx, ry and rotation with nextFloat, the two flags with the new flag reader, and the end point with ox/oy added. Only the end point is relative. Radii, rotation and flags are never offset, even for a lowercase "a". The comment above the offset calculation currently speaks only of "c" coordinates, so I extend it to say that. After drawing, x and y become the end point. lastCtrl is left alone, and lastCommand becomes 'A' through the existing assignment at the bottom of the loop. S and T then see a command outside their family and use the current point as the first control, which matches the spec. Implicit repetition needs no new work: a second run of seven numbers after "A" finds command still 'A' and draws another arc.

Worked example: "M0 0 A5 5 0 0 1 10 0". Today it throws "Unsupported path command A: M0 0 A5 5 0 0 1 10 0" after moveTo(0,0). With the change, x1 = −5 and y1 = 0, and lambda is exactly 1, so there is no scaling. The numerator is 625 − 625 = 0, so coef is 0 and the centre is (5,0). The start angle is atan2(0,−1) = π and the swept angle is π. With sweep set, it stays π and gives two pieces of π/2, with k ≈ 0.5523. The first cubic goes to (5,−5) with controls (0,−2.761) and (2.239,−5). The second ends exactly at (10,0). In the y-down canvas, that is the upper half circle, which is what a browser draws for that string.

A second example shows the radius scaling. "M0 0 A1 1 0 0 1 10 0" has radius 1 for a chord of length 10. lambda is 25, so both radii are scaled by 5, and the output is identical to the first example rather than an error or a stray line.

The class Javadoc lists the supported commands and describes quadratics as converted cubics. It would be wrong after this, so I update it and the file header comment. They will include A and say that arcs are approximated by cubics of at most a quarter turn, unlike quadratics, which are exact. Nothing else a caller sees changes. Every string that parses today parses to the same Path. The unsupported-command message is unchanged for letters that remain unsupported. Malformed arc arguments throw IllegalArgumentException after earlier segments, as the header already promises.

A test should pin down several things. The half-circle example should give exactly two cubicTo calls with the coordinates above. The relative form "M10 10 a5 5 0 0 1 10 0" should give the same shape shifted by (10,10). Compact flags in "M0 0 a5 5 0 1110 0" must parse. The case with equal endpoints should produce no call, and "A0 5 0 0 1 10 0" should produce a single lineTo. A too-small radius should be scaled up. A rotated ellipse, for example rotation 90 with rx 10 and ry 5, should end exactly on its endpoint. A bad flag such as "A5 5 0 2 1 10 0" should throw "Flag expected at".

@@ -3,7 +3,8 @@
  * tokenizer that yields command letters and numbers. parse keeps the current point and the subpath
  * start used by Z. It also keeps the last control point and the previous command, so S and T can
  * mirror that control point. Numbers that follow without a new letter repeat the last command, and
- * M or m becomes L or l. Bad input ends in an IllegalArgumentException, after any earlier segments
+ * M or m becomes L or l. Elliptical arcs (A) are split into cubic pieces of at most a quarter turn.
+ * Bad input ends in an IllegalArgumentException, after any earlier segments
  * have already been added to path.
  */
 package com.norvenia.stickers.path;
@@ -11,8 +12,9 @@
 import android.graphics.Path;
 
 /**
- * Reads SVG path data (M, L, H, V, C, S, Q, T, Z in absolute and relative forms) into a Path.
- * Quadratic segments are written as the equivalent cubics.
+ * Reads SVG path data (M, L, H, V, C, S, Q, T, A, Z in absolute and relative forms) into a Path.
+ * Quadratic segments are written as the equivalent cubics, and elliptical arcs as cubics that
+ * approximate them.
  */
 public final class SVGPathParser {
 
@@ -48,7 +50,8 @@
                 command = 'l';
             }
             // The offset is the point before this segment, so every coordinate of a relative "c"
-            // is measured from the segment's start and not from its control points.
+            // is measured from the segment's start and not from its control points. An arc's radii,
+            // rotation and flags are never offset; only its end point is.
             boolean relative = Character.isLowerCase(command);
             float ox = relative ? x : 0;
             float oy = relative ? y : 0;
@@ -124,6 +127,18 @@
                     lastCtrlY = qy;
                     break;
                 }
+                case 'A': {
+                    float rx = t.nextFloat(), ry = t.nextFloat();
+                    float rotation = t.nextFloat();
+                    boolean largeArc = t.nextFlag();
+                    boolean sweep = t.nextFlag();
+                    float ex = ox + t.nextFloat(), ey = oy + t.nextFloat();
+                    arcTo(path, x, y, rx, ry, rotation, largeArc, sweep, ex, ey);
+                    x = ex;
+                    y = ey;
+                    // lastCtrl is left alone: after an arc, S and T use the current point.
+                    break;
+                }
                 // Z reads no numbers; moving back to the subpath start makes the next relative
                 // command start from there.
                 case 'Z':
@@ -148,6 +163,84 @@
                 x + 2f / 3f * (qx - x), y + 2f / 3f * (qy - y), x, y);
     }
 
+    /**
+     * Follows SVG's endpoint-to-center conversion: the arc from (x0,y0) to (x,y) is turned into a
+     * center, a start angle and a swept angle, and then drawn as cubics of at most a quarter turn
+     * each. Equal end points draw nothing, and a zero radius draws a straight line.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+            boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double rxd = Math.abs(rx), ryd = Math.abs(ry);
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // The start point in a frame centered on the chord's midpoint and turned by -rotation.
+        double hx = (x0 - x) / 2.0, hy = (y0 - y) / 2.0;
+        double x1 = cos * hx + sin * hy;
+        double y1 = -sin * hx + cos * hy;
+        // Radii too small to reach both ends are scaled up just enough, keeping their ratio.
+        double lambda = x1 * x1 / (rxd * rxd) + y1 * y1 / (ryd * ryd);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            rxd *= scale;
+            ryd *= scale;
+        }
+        double rx2 = rxd * rxd, ry2 = ryd * ryd;
+        double den = rx2 * y1 * y1 + ry2 * x1 * x1;
+        // Rounding can leave the numerator slightly below zero when the radii were just scaled.
+        double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cx1 = coef * rxd * y1 / ryd;
+        double cy1 = -coef * ryd * x1 / rxd;
+        double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2.0;
+        double cy = sin * cx1 + cos * cy1 + (y0 + y) / 2.0;
+        double ux = (x1 - cx1) / rxd, uy = (y1 - cy1) / ryd;
+        double vx = (-x1 - cx1) / rxd, vy = (-y1 - cy1) / ryd;
+        double theta = angleBetween(1, 0, ux, uy);
+        double sweepAngle = angleBetween(ux, uy, vx, vy);
+        if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        } else if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-7));
+        double delta = sweepAngle / segments;
+        // Handle length for a circular arc of angle delta on the unit circle.
+        double k = 4.0 / 3.0 * Math.tan(delta / 4);
+        for (int i = 0; i < segments; i++) {
+            double c1 = Math.cos(theta), s1 = Math.sin(theta);
+            theta += delta;
+            double c2 = Math.cos(theta), s2 = Math.sin(theta);
+            // Unit-circle controls, then scaled by the radii, turned by rotation and moved to the
+            // center. The last piece ends exactly on (x,y) so rounding leaves no gap.
+            double ax = c1 - k * s1, ay = s1 + k * c1;
+            double bx = c2 + k * s2, by = s2 - k * c2;
+            boolean last = i == segments - 1;
+            path.cubicTo(
+                    (float) (cx + rxd * ax * cos - ryd * ay * sin),
+                    (float) (cy + rxd * ax * sin + ryd * ay * cos),
+                    (float) (cx + rxd * bx * cos - ryd * by * sin),
+                    (float) (cy + rxd * bx * sin + ryd * by * cos),
+                    last ? x : (float) (cx + rxd * c2 * cos - ryd * s2 * sin),
+                    last ? y : (float) (cy + rxd * c2 * sin + ryd * s2 * cos));
+        }
+    }
+
+    /**
+     * The signed angle from u to v, in (-pi, pi].
+     */
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
+
     private static final class Tokenizer {
         private final String s;
         private int pos;
@@ -179,6 +272,18 @@
         char nextCommand() {
             skipSeparators();
             return s.charAt(pos++);
+        }
+
+        /**
+         * Reads an arc flag, a single 0 or 1. It needs no separator after it, so "a5 5 0 1110 0"
+         * gives flags 1 and 1 and then the numbers 10 and 0.
+         */
+        boolean nextFlag() {
+            skipSeparators();
+            if (pos < s.length() && (s.charAt(pos) == '0' || s.charAt(pos) == '1')) {
+                return s.charAt(pos++) == '1';
+            }
+            throw new IllegalArgumentException("Flag expected at " + pos + ": " + s);
         }
 
         /**
